Submitting a seen Rx entry has no notion of a submission already being in progress. Calling the submit method again before the server answers, for example on a quick double tap, posts the same entry twice and creates duplicates. There is also no way to abandon a pending submission, such as when the screen goes away, so the reply still reaches the listener and the progress dialog depends on the callback. Each submitter should allow only one add request in flight and report whether a new submission was actually sent. Callers also need a way to cancel the pending submission quietly.

Today each call to submitSeenRx builds a Retrofit instance and creates an add call for the given DTO. It shows the progress dialog and enqueues the call through an ApiCallback. Both onError and onSuccess hide the progress dialog first. onError then sends an EmptyResult under requestCode, and onSuccess passes the body to onAddResponse. Nothing records that a call is outstanding. A second submitSeenRx while the first is in flight enqueues a second add, and the server will most likely store the entry twice. Because this is a create operation and not an idempotent read, that duplicate is a real data problem and not just wasted traffic.

Take two submissions of the same DTO a few hundred milliseconds apart. The present code sends two POSTs, and if the server assigns ids 41 and 42 the listener receives two Results under the same requestCode, one with 41 and one with 42. With the new code the first call returns true and becomes the pending call. The second returns false and sends nothing. The listener gets a single Result carrying 41. Once that reply is handled the pending slot is empty, and a later submission goes out normally.

The second gap is cancellation. Retrofit's Call has cancel, but the call is a local inside submitSeenRx, so nobody outside can reach it. If the fragment is torn down mid-request, the reply still calls listener.onResult2 on a listener that may no longer be in a usable state. The error path also probably shows dialogs against a stale context. I want a cancelSubmission method that cancels the call, hides the progress dialog right away, and guarantees that neither a late success nor a late failure is passed on.

I keep the pending call in a private field instead of a simple boolean flag, because the field answers both questions at once. It tells submitSeenRx whether something is in flight, and it lets each callback check whether it still belongs to the current submission. Both callbacks go through one private helper that compares its own call with pendingCall by identity. If they differ, the submission was cancelled or replaced, and the callback does nothing at all. If they match, it clears the field, hides the progress dialog and lets the existing handling run. This does not depend on how ApiCallback reacts to a cancelled call. It probably routes the cancellation into onError, and that is exactly the late delivery the identity check suppresses. It also covers the case where cancelSubmission is followed at once by a new submission: the old callback sees a different pending call and stays silent.

I considered throwing an exception or showing a dialog when a second submission arrives. A thrown exception would break the fragment's current call site, which calls submitSeenRx as a plain statement. A dialog for a harmless double tap is noise. Changing the return type from void to boolean stays source compatible with that statement, and it lets a caller that cares disable its button or show a hint. I also add isSubmitting, so the UI can query the state without trying a submission.

The order of effects in the normal path stays as it is. The helper hides the progress dialog before the listener or onAddResponse runs, just as the callbacks do now. onAddResponse itself does not change, so its checks, the ResponseException messages, the error dialog and the EmptyResult on failure behave exactly as before. The call variable becomes final so the anonymous ApiCallback can capture it for the identity check. setErrorMessage still receives the same call before enqueue.

There are some edge cases. cancelSubmission with nothing pending returns immediately and does not touch the dialog. Cancelling clears pendingCall before calling cancel, so even a synchronous failure callback finds a mismatch. The guard is per instance. The fragment appears to construct a submitter where it submits, so the duplicate protection only takes effect once it keeps one submitter for the screen's lifetime. That is probably a small follow-up there and not something this class can enforce. Nothing about the request, the DTO or the result payload changes, so the server protocol and the Long id delivered under requestCode stay as they are.

The class header comment describes the flow, so I extend it to mention the single in-flight submission, the false return and the silent cancellation. The method's own doc comment gets the same rule next to the existing remark that the DTO is sent unchecked.

A test should pin down several things against a mocked add call. A second submitSeenRx before completion returns false and enqueues nothing, and after completion a third submission is sent. After cancelSubmission, a success or failure reaching the captured callback produces no onResult2, and the progress dialog is hidden exactly once. A normal success still yields a Result with the returned id and requestCode. A normal failure still yields an EmptyResult, and isSubmitting reflects each of these states.

@@ -3,7 +3,9 @@
  * submitSeenRx shows a progress dialog and enqueues the add call through ApiCallback. On success,
  * onAddResponse checks the response and requires data with a non-null id. A failure there shows an
  * error dialog and sends an EmptyResult, and an onError from the callback sends an EmptyResult as
- * well.
+ * well. Only one submission is in flight per instance: a second submitSeenRx while one is pending
+ * sends nothing and returns false, and cancelSubmission drops the pending one without notifying
+ * the listener.
  */
 package com.dalveno.generic.j.seenrx;
 
@@ -30,6 +32,8 @@
 public class SeenRxSubmitter extends BasePresenter {
 
   public static Integer requestCode;
+
+  private Call<BaseAddResponse> pendingCall;
 
   static {
     requestCode = SeenRxSubmitter.class.getName().hashCode();
@@ -58,26 +62,54 @@
 
   /**
    * The DTO is passed to add as given; nothing here checks its fields before sending.
+   * Only one submission runs at a time: while an earlier one is still pending, nothing is sent
+   * and false is returned.
    */
-  public void submitSeenRx(SeenRxDTO seenRx) {
+  public boolean submitSeenRx(SeenRxDTO seenRx) {
+    if (pendingCall != null) return false;
     Retrofit retrofit = ApiClient.createRetrofit(context);
-    Call<BaseAddResponse> call = retrofit.create(SeenRxApi.class).add(seenRx);
+    final Call<BaseAddResponse> call = retrofit.create(SeenRxApi.class).add(seenRx);
+    pendingCall = call;
     showProgressDialog();
     setErrorMessage(call);
     call.enqueue(
         new ApiCallback<BaseAddResponse>(context) {
           @Override
           public void onError(Throwable t) {
-            hideProgressDialog();
+            if (!finishPending(call)) return;
             if (listener != null)
               listener.onResult2(new Result(new EmptyResult(), requestCode));
           }
 
           @Override
           public void onSuccess(Response<BaseAddResponse> response) {
-            hideProgressDialog();
+            if (!finishPending(call)) return;
             onAddResponse(response.body());
           }
         });
+    return true;
+  }
+
+  public boolean isSubmitting() {
+    return pendingCall != null;
+  }
+
+  /**
+   * Cancels the pending submission, if any. The listener receives nothing for it.
+   */
+  public void cancelSubmission() {
+    Call<BaseAddResponse> call = pendingCall;
+    if (call == null) return;
+    pendingCall = null;
+    call.cancel();
+    hideProgressDialog();
+  }
+
+  private boolean finishPending(Call<BaseAddResponse> call) {
+    // A callback for a cancelled or replaced submission is ignored.
+    if (pendingCall != call) return false;
+    pendingCall = null;
+    hideProgressDialog();
+    return true;
   }
 }
